When the shopper switches store or shopping mode while the products for a coupon's buy condition are being paged, the pages already loaded stay as they are and only later pages use the new selection. One list can therefore mix two stores, and the availability status keeps the answer for the first store. Please let callers opt in to a list that belongs to a single store and shopping mode, and that starts over, with a fresh availability status, when either changes. Callers that do not opt in must see no difference.

The source reads `storeInfoContext.value` anew at each step: in `getOffsetCall` for the store id and shopping mode, for every product card it builds, and in `load` for the empty id check. Nothing ties those reads together, so a store change between two pages silently changes what the second page asks for. The pages that were already delivered are left alone, because nothing in these places tells the paging library that they are out of date.

The cursor makes this worse than a mere mixture. `getOffsetCall` takes a cursor that comes from an earlier response, while the store id comes from the flow at the time of the call. After a store change, a cursor obtained for one store is combined with the id of another. What the server does with that pair still has to be checked, but a cursor is probably only meaningful within the listing that produced it.

The availability status has its own problem. It is written only while `hasBuyConditionProductsStatus.value` is null, so the first transformed page decides it. Even if somebody outside rebuilt the source after a store change, the status would keep the old store's answer unless it was also cleared. `buyQuantity` does not have this weakness, because every page overwrites it.

The natural remedy is the one the paging library offers: a `PagingSource` represents one snapshot of the data, and `invalidate()` declares that snapshot obsolete. I therefore want the source to remember the store context it was built with, to use that context for every page, and to invalidate itself once the store id or shopping mode differs from it. A pager then normally asks its factory for a new source, which captures the new context and starts without a cursor.

This has to be optional. `CouponsRepository` builds the source in its `newPagingSource()` function, and some code there or above it may already refresh the list on a store change, in which case a second restart would be wasted work. A last constructor parameter, `restartOnStoreChange`, with the default `false` keeps that call compiling, and with `false` the helper `pageStoreInfo()` returns `storeInfoContext.value`, just as the code reads it today. The only nuance is that `getOffsetCall` then reads the flow once instead of twice, so the id and mode of one query come from the same value.

I considered only invalidating, without holding on to the initial context. That leaves a gap: between the store change and the moment the waiting coroutine runs, a page could still be requested with the new id and the old cursor. Using `initialStoreInfo` for all pages closes the gap, because an old source can then only ask for its own store. I also compare only `storeId` and `shoppingMode`, since those are the parts of the context that these lines use. A change in any other part of `StoreInfoContext` should not throw the list away.

For the waiting itself, `storeInfoContext.first { hasStoreChanged(it) }` fits better than an open-ended `collect`. It ends after the first real change, which is all that a source needs, because a source can only be invalidated once. A `StateFlow` also checks its current value when collection starts, so a change that happens between construction and the start of the coroutine is still noticed. If the source is invalidated for some other reason, a callback from `registerInvalidatedCallback` cancels the job, so replaced sources do not leave waiting coroutines behind in `coroutineScope`.

The order inside that coroutine matters. The status has to become null before `invalidate()` runs, because the replacement source may load quickly, and clearing afterwards could erase its fresh answer. I leave `buyQuantity` at its last value during the restart, since the first page of the new source overwrites it anyway.

A response that is still in flight when the store changes needs care as well. Without a check, the old source could fill the cleared status with the old store's result, and the new source would then refuse to correct it. So, with the option on, `getTransformedDataAndCursor` publishes neither the status nor the quantity once the live context differs from the initial one. A very small window remains between that check and the write. I accept it, because closing it would require a lock shared between successive sources.

Suppose the source is built for store "12" and the store becomes "34" after the first page. Today the second call to `getOffsetCall` computes the id 34 while it receives the cursor from store 12's first page, and a status set by that first page stays. With the option on, any further call from this source still computes 12, the status goes back to null, and the source is invalidated. The replacement source then computes 34 from its first page on.

The empty store id benefits too. With "" in the flow, `load` returns `LoadResult.Error` today, and it does the same with the option on. Once "12" arrives, today's source only recovers when something calls `load` again, whereas an opted-in source sees the difference from "" and invalidates itself. That source does keep refusing to load until it is replaced, which is correct, because it was built without a store.

Tests should pin down both modes. With the default, a store change must leave `invalid` false, and the next query must carry the new id. With the option on, a change of store id and a change of shopping mode must each set `invalid` to true and clear the status, while an emission with the same id and mode must do neither. One more case should transform a page after the store has changed and check that the status and `buyQuantity` stay untouched.

@@ -3,8 +3,10 @@
  * current store and shopping mode. Each page goes through getOffsetCall and then
  * getTransformedDataAndCursor, which turns the response into product cards and the next cursor and
  * also fills two shared state flows. Those flows are the buy-condition availability status and the
- * required buy quantity. The store context flow is read on every call, so a store change affects
- * later pages. Loading is refused while the store id is empty.
+ * required buy quantity. By default the store context flow is read on every call, so a store change
+ * affects later pages. With restartOnStoreChange the source keeps to the store and shopping mode it
+ * was built with, and invalidates itself once either of them changes. Loading is refused while the
+ * store id is empty.
  */
 package com.soldavex.obritia.coupon.details
 
@@ -23,6 +25,7 @@
 import com.soldavex.obritia.repository.ApolloResource
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import obritia.graphql.coupons.CouponBuyConditionsQuery
 
@@ -37,8 +40,15 @@
     coroutineScope: CoroutineScope,
     override val coroutineContextProvider: CoroutineContextProvider,
     override val errorMessage: String,
-    apolloResourceFactory: ApolloResource.Factory
+    apolloResourceFactory: ApolloResource.Factory,
+    private val restartOnStoreChange: Boolean = false
 ) : BaseGqlCursorPagingSource<CouponBuyConditionsQuery.Data, ProductCardUIModel>(apolloResourceFactory) {
+
+    /**
+     * The store context at the time the source is built. With [restartOnStoreChange] every page of
+     * this source is requested for it, so a cursor is never combined with another store.
+     */
+    private val initialStoreInfo: StoreInfoContext = storeInfoContext.value
 
     /**
      * The base class's first-page fetch is launched on the IO dispatcher as soon as the source is
@@ -48,13 +58,39 @@
         coroutineScope.launch(coroutineContextProvider.IO) {
             fetchAndCacheFirstPageImmediately()
         }
+        if (restartOnStoreChange) {
+            val storeChangeJob = coroutineScope.launch(coroutineContextProvider.IO) {
+                storeInfoContext.first { hasStoreChanged(it) }
+                // The status is only set while it is null, so it is cleared before the source that
+                // replaces this one can load its first page.
+                hasBuyConditionProductsStatus.value = null
+                invalidate()
+            }
+            // A source that is invalidated for another reason has nothing left to wait for.
+            registerInvalidatedCallback { storeChangeJob.cancel() }
+        }
     }
 
+    /**
+     * The store context that pages are requested and shown for.
+     */
+    private fun pageStoreInfo(): StoreInfoContext =
+        if (restartOnStoreChange) initialStoreInfo else storeInfoContext.value
+
+    /**
+     * Only the store id and the shopping mode count, since the products depend on nothing else in
+     * the store context.
+     */
+    private fun hasStoreChanged(current: StoreInfoContext): Boolean =
+        current.storeId != initialStoreInfo.storeId ||
+            current.shoppingMode != initialStoreInfo.shoppingMode
+
     override fun getOffsetCall(cursor: String?, limit: Int?): ApolloCall<CouponBuyConditionsQuery.Data> {
+        val storeInfo = pageStoreInfo()
         // A store id that is not numeric, such as "abc", becomes -1 instead of throwing. An empty
         // id never gets here through load.
-        val id = storeInfoContext.value.storeId.toIntOrNull() ?: -1
-        val shoppingMode = storeInfoContext.value.shoppingMode.toGqlShoppingContext()
+        val id = storeInfo.storeId.toIntOrNull() ?: -1
+        val shoppingMode = storeInfo.shoppingMode.toGqlShoppingContext()
 
         return apolloClient.query(
             CouponBuyConditionsQuery(
@@ -83,19 +119,24 @@
         // A null productCards list gives an empty page rather than an error.
         val transformedData: List<ProductCardUIModel> = productCardsAndCursor.productCards?.map {
             ProductCardUIModel(
-                it, storeInfoContext.value.shoppingMode, false
+                it, pageStoreInfo().shoppingMode, false
             )
         } ?: listOf()
 
-        // The status is set only while it is still null, so whichever page is transformed first
-        // decides it and later pages leave it alone.
-        if (hasBuyConditionProductsStatus.value == null) {
-            hasBuyConditionProductsStatus.value = productCardsAndCursor.productCards.toProductAvailabilityStatus()
+        // A page that was still in flight when the store changed must not fill the shared flows,
+        // because they then belong to the source that replaces this one.
+        val isOutdated = restartOnStoreChange && hasStoreChanged(storeInfoContext.value)
+        if (!isOutdated) {
+            // The status is set only while it is still null, so whichever page is transformed first
+            // decides it and later pages leave it alone.
+            if (hasBuyConditionProductsStatus.value == null) {
+                hasBuyConditionProductsStatus.value = productCardsAndCursor.productCards.toProductAvailabilityStatus()
+            }
+            // Unlike the status, the quantity is overwritten on every page. It falls back to 0 when
+            // any link in the chain is missing, for example a coupon list with no entries.
+            buyQuantity.value = data.coupon?.onCouponQueryResult?.coupons?.firstOrNull()?.buyConditions
+                ?.buyConditionProductsFragment?.onItemQuantityBuyCondition?.quantity?.toInt() ?: 0
         }
-        // Unlike the status, the quantity is overwritten on every page. It falls back to 0 when
-        // any link in the chain is missing, for example a coupon list with no entries.
-        buyQuantity.value = data.coupon?.onCouponQueryResult?.coupons?.firstOrNull()?.buyConditions
-            ?.buyConditionProductsFragment?.onItemQuantityBuyCondition?.quantity?.toInt() ?: 0
 
         return TransformedDataAndCursor(
             ApolloResource.ApolloResponse.Success(transformedData),
@@ -105,7 +146,7 @@
 
     override suspend fun load(params: LoadParams<String>): LoadResult<String, ProductCardUIModel> {
         // With an empty store id the load fails with a bare Throwable, and no query is sent.
-        if (storeInfoContext.value.storeId.isEmpty()) {
+        if (pageStoreInfo().storeId.isEmpty()) {
             return LoadResult.Error(Throwable())
         }
         return super.load(params)
